Pulling to refresh the news list can leave parts of the previous list behind. If the list had group headers and the refreshed reply is a plain paged one, the old headers stay on screen and still react to taps. A page still loading when the refresh starts can also arrive afterwards, and its items mix with the reloaded ones or its failure hides them. After a refresh, the screen should show only what that refresh and later page loads return. Old headers should go as soon as the list is cleared, and late results should not touch the list.

The refresh handler sets currentPage back to 1, clears the adapter, shows the progress view and loads again. That resets the items, but the screen holds more state than items. A grouped reply also attaches a StickyHeaderDecoration and an ItemTouchListener to the recycler view, and a request may still be on its way. Neither of these is touched by onRefresh, so each can carry something of the old list into the new one.

The header half is plain from the branch that handles grouped replies. The old decoration is taken off only inside that else branch, just before a new one is built. The paged branch only reads totalPage. So the old headers go away only when another grouped reply replaces them, and a paged reply leaves both the decoration and its tap listener in place.

Take a first reply with two groups of 3 and 2 items. The StickHeaderAdapter is built from those two groups with a size of 5. The user refreshes and the server now answers with one non-level group of 10 items. Today the ten new items are drawn with a decoration that still describes the two old groups, and the old listener still answers taps on those headers. With the new lines the headers and the listener are gone before the request is sent, the paged branch adds nothing, and the ten items stand alone.

The second half is about timing. Nothing in the subscriber ties its callbacks to the list they were requested for. Say page 3 is loading when the user refreshes: the adapter is emptied and currentPage becomes 1, yet the reply for page 3 is still handled as if it belonged there. If it arrives first, the list starts with page 3, and page 1 follows it. Whether execute drops an earlier subscriber by itself still has to be checked; the handling here should not depend on it, and the guard does no harm if it does.

I want a marker that says which refresh a load belongs to. An int field, refreshCount, goes up by one in onRefresh, and loadNewsList copies it into a final local, refreshAtStart, that the anonymous subscriber captures. In the example page 3 carries 0 while the field has become 1, so its items are skipped; the reload of page 1 carries 1 and is accepted. Comparing page numbers instead would not do: a refresh during the first load gives two requests that both ask for page 1, and both would pass.

The completion and failure callbacks need the same test as the data callback. A late onCompleted calls showRecycler and would swap the progress view for an empty list while the reload is still running. A late onError is worse, because it calls showError over a list that may already be reloaded, and then undoes a page increment that is no longer its own. If the user has refreshed and moved on to page 2, an old failure would take currentPage back to 1, and page 2 would be requested again.

I keep the calls to super.onNext and super.onError ahead of the test, so the base subscriber sees every result just as it does now. It probably does common work there, such as reporting errors, and I have no reason to take that away from a late result. Only what concerns this list is skipped: the items, the headers, the view switch and the page counter.

For the headers I considered moving the removal up so that it runs ahead of both branches. That would repair the grouped to paged case, but not a reply whose list is null, which never gets as far as the branches, and the old headers would survive over an empty list. Removing them in onRefresh, at the moment the items they describe are cleared, covers every outcome of the reload. The grouped branch keeps its removal too, through the same small method, so that a second grouped reply within one load cannot draw two sets.

The removal method, removeGroupHeaders, sets both fields to null after detaching them, so calling it twice is harmless, and so is calling it on a list that never had headers. The field comments have to follow, since the decoration and listener now live as long as the list they belong to and not until the next grouped reply. The fragments that start this activity only name its class in an intent, so nothing changes for them.

A test should pin down a few sequences. A grouped reply, then a refresh with a paged reply, must leave no header decoration and no header listener. A refresh while page 3 is pending must end with page 1 only, whichever reply comes first. A late failure must leave both the visible list and currentPage alone. Two grouped replies with a refresh between them must still show exactly one set of headers, which respond to taps as before.

@@ -53,10 +53,16 @@
     private StickNewsListUseCase newsListUseCase;
     StickNewsAdapter newsAdapter;
     /**
-     * Kept so the previous header decoration can be removed before a new one is added.
+     * Group headers of the list now shown, or null when it has none; kept so that they can be
+     * removed together with that list.
      */
     StickyHeaderDecoration headerDecoration;
-    private ItemTouchListener touchListener; // the header tap listener of the last response, removed when the next one comes
+    private ItemTouchListener touchListener; // the tap listener of headerDecoration, set and removed along with it
+    /**
+     * Number of refreshes so far. Each load remembers the value it started with, so results that
+     * arrive after a later refresh can be told apart and left out of the list.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +115,7 @@
             // that order, or the bounds are wrong and substring can throw.
             newsListUseCase.setNewsListUri(newsListUrl.substring(newsListUrl.indexOf("hecms/")+6, newsListUrl.indexOf("/index")),
                     currentPage);
+            final int refreshAtStart = refreshCount;
             newsListUseCase.execute(new AbsActivity.ActivitySubscriber() {
                 @Override
                 public void onNext(Object response) {
@@ -117,6 +124,11 @@
 
                 public void showNewsList(final StickNewsListResponse response) {
                     super.onNext(response);
+                    // The list this page was requested for has been cleared by a refresh, so its
+                    // items must not be mixed with the reloaded ones.
+                    if (refreshAtStart != refreshCount) {
+                        return;
+                    }
                     if (response != null && response.getList() != null) {
                         // Groups are concatenated in order, so adapter positions run through group
                         // 0's items, then group 1's; e.g. groups of 3 and 2 items give positions 0
@@ -134,16 +146,13 @@
                             totalPage = response.getList().get(0).getTotalPage();
                         } else {
                             totalPage = 1;
-                            // The old decoration is dropped first, otherwise a later grouped
-                            // response, such as after a refresh, would draw a second set of
-                            // headers.
-                            if (headerDecoration != null) {
-                                recyclerView.removeItemDecoration(headerDecoration);
-                            }
+                            // onRefresh has already dropped the headers of the previous list; this
+                            // covers a second grouped response within the same load, which would
+                            // otherwise draw a second set.
+                            removeGroupHeaders();
                             headerDecoration = new StickyHeaderDecoration(new StickHeaderAdapter(ItemNewsListActivity.this,
                                     response.getList(), allData.size()));
                             headerDecoration.setIncludeHeader(false);
-                            recyclerView.removeOnItemTouchListener(touchListener);
                             touchListener = new ItemTouchListener(recyclerView, headerDecoration);
                             touchListener.setOnItemClickListener(new ItemTouchListener.OnItemClickListener() {
                                 @Override
@@ -166,13 +175,21 @@
                 @Override
                 public void onCompleted() {
                     // The list replaces the progress view only when the stream completes, not on
-                    // each onNext.
-                    recyclerView.showRecycler();
+                    // each onNext. A load overtaken by a refresh leaves the progress view of the
+                    // reload alone.
+                    if (refreshAtStart == refreshCount) {
+                        recyclerView.showRecycler();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // A failure from before a refresh says nothing about the reloaded list, and
+                    // currentPage no longer counts the page that failed.
+                    if (refreshAtStart != refreshCount) {
+                        return;
+                    }
                     recyclerView.showError();
                     // Undoes the increment from onLoadMore so a retry asks for the same page; e.g.
                     // if page 3 fails, currentPage returns to 2 and the next load-more requests 3
@@ -202,10 +219,28 @@
         }
     }
 
+    /**
+     * Detaches the group headers and their tap listener, if the list has any.
+     */
+    private void removeGroupHeaders() {
+        if (headerDecoration != null) {
+            recyclerView.removeItemDecoration(headerDecoration);
+            headerDecoration = null;
+        }
+        if (touchListener != null) {
+            recyclerView.removeOnItemTouchListener(touchListener);
+            touchListener = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // Loads still running belong to the old list from here on.
+        refreshCount++;
         // Resets to page 1 and clears the appended items so the reload does not duplicate them.
+        // The headers go with the items they describe, as the reload may come back without groups.
         currentPage = 1;
+        removeGroupHeaders();
         newsAdapter.clear();
         recyclerView.showProgress();
         loadNewsList();
